All three operations in the measurement unit type service repeat the same wrapping: a debug message with the method name and its argument, a try around one DAO call, and a catch that turns any exception into a ServiceException carrying that argument. Each copy has to be kept in step by hand, and the rule for what the exception carries is written in comments scattered across the methods. The logging and error-wrapping behaviour should live in one place. Callers must see exactly the same results, exceptions and debug output as today.

Today each public method in the service repeats the same sequence around a single DAO call. `create` logs `"create({})"` with the record, calls `insert` inside a try, and in a catch of `Exception` throws `ExceptionFactory.createServiceException(e, record)`. `update` does the same with `update` and the record. `getMeasurementUnitType` logs `"getMeasurementUnitType({})"` with the id, returns `findById(id)`, and wraps any failure with the id. The only things that differ are the method name in the message, the value that is logged and attached to the exception, and the DAO call itself. Everything else is duplicated three times, and the comments that explain the wrapping rule are split between `create` and `getMeasurementUnitType`.

I want one private helper that takes those three differences as arguments: an operation name, a context object, and the DAO call to run. The helper logs with `"{}({})"`, runs the call, and on any `Exception` throws `ExceptionFactory.createServiceException(e, context)`. The DAO call has to be able to throw checked exceptions, because the present catch clauses catch `Exception` and the DAO methods probably declare them. So `java.util.function.Supplier` will not do. A small private functional interface, `DaoCall<T>`, with `T call() throws Exception`, covers this without a new import and stays private, so nothing outside the class depends on it.

The code suggests another option: keep the try/catch in each method and move only the log line into a shared method. That removes very little and still leaves three copies of the catch, which is the part that matters, because it decides what a caller sees on failure. A second option is a separate void variant of the helper for `create` and `update`. I prefer one generic helper. The two void operations pass a lambda that runs the DAO call and returns `null`, and they ignore the result. That also means it does not matter whether `insert` or `update` return a value, since the present code ignores it too.

The one dependency I have to check is how `ExceptionFactory.createServiceException` is declared. It is called today with a `MeasurementUnitType` and with a `Long`, so it probably takes an `Object` context, or `Object...`. Passing the helper's `Object context` then resolves to the same method. If instead it has separate overloads for the record and the id, the helper will not compile against them, and I would need to keep the call typed. Callers get the same ServiceException either way, but this has to be confirmed before the change goes in.

The debug output has to stay identical. SLF4J replaces the two placeholders in order, so `"{}({})"` with `"create"` and a record R produces `create(R)`, exactly what `"create({})"` produces now. Likewise `"getMeasurementUnitType"` with id 5 produces `getMeasurementUnitType(5)` both before and after. The message is still built only when debug is enabled, because the helper still passes the arguments as placeholders and does not concatenate them.

Two examples. Suppose `create(R)` is called and `insert` throws an `SQLException` S. Today the log reads `create(R)`, the catch receives S, and the caller gets `createServiceException(S, R)`. After the refactor the helper logs `create(R)`, `call.call()` runs the lambda, which lets S escape, and the helper's catch throws `createServiceException(S, R)` to the caller. Now suppose `getMeasurementUnitType(5L)` finds a row M. Today it returns M. Afterwards the lambda `() -> this.measurementUnitTypeDao.findById(id)` yields M, `T` is inferred as `MeasurementUnitType`, and the helper returns M unchanged. A `null` from `findById` also passes straight through, as it does now.

Unchecked exceptions behave as before. A `RuntimeException` from the DAO is caught by the helper's `catch (Exception e)` and wrapped with the context. `record` and `id` are effectively final parameters, so the lambdas can capture them without further changes. The constructors and public signatures stay as they are. `SyncServiceImpl` still builds the service with the no-argument constructor and calls `create`, `update` and `getMeasurementUnitType` with the same arguments and checked exception, so nothing there changes.

The comments have to move with the code. The remark that any checked or unchecked DAO exception is rethrown as a ServiceException carrying its argument now belongs in the helper's Javadoc. The note that the lookup attaches the id rather than a record stays next to the call in `getMeasurementUnitType`, where it is still true.

A test should fix the behaviour the refactor promises to preserve. Using the DAO-taking constructor with a stub DAO, it should check that each of the three methods wraps a checked exception and a runtime exception into a ServiceException whose cause is the original. It should check that the record is attached for `create` and `update` and the id for the lookup. It should also check that a successful lookup returns the stub's object, or `null`, unchanged.

@@ -17,6 +17,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MeasurementUnitTypeService.class);
 
     private final JdbcMeasurementUnitTypeDao measurementUnitTypeDao;
+
+    /**
+     * A single DAO operation whose failure is reported as a ServiceException
+     */
+    @FunctionalInterface
+    private interface DaoCall<T> {
+        T call() throws Exception;
+    }
 
     public MeasurementUnitTypeService() {
         // The DAO is fetched from the application context when this runs, so the context must
@@ -38,14 +46,10 @@
      * @throws ServiceException
      */
     public void create(MeasurementUnitType record) throws ServiceException {
-        LOGGER.debug("create({})", record);
-        try {
+        execute("create", record, () -> {
             this.measurementUnitTypeDao.insert(record);
-        } catch (Exception e) {
-            // Any exception from the DAO, checked or unchecked, is rethrown as a ServiceException
-            // that carries the record.
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+            return null;
+        });
     }
 
     /**
@@ -55,12 +59,10 @@
      * @throws ServiceException
      */
     public void update(MeasurementUnitType record) throws ServiceException {
-        LOGGER.debug("update({})", record);
-        try {
+        execute("update", record, () -> {
             this.measurementUnitTypeDao.update(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
-        }
+            return null;
+        });
     }
 
     /**
@@ -71,12 +73,26 @@
      * @throws ServiceException
      */
     public MeasurementUnitType getMeasurementUnitType(Long id) throws ServiceException {
-        LOGGER.debug("getMeasurementUnitType({})", id);
+        // The wrapped exception carries the requested id rather than a record.
+        return execute("getMeasurementUnitType", id, () -> this.measurementUnitTypeDao.findById(id));
+    }
+
+    /**
+     * Logs the operation and runs the DAO call. Any exception from the DAO, checked or unchecked,
+     * is rethrown as a ServiceException that carries the given context (a record or an id).
+     *
+     * @param operation name of the public method, used in the debug message
+     * @param context the record or id the operation works on
+     * @param call the DAO call to run
+     * @return whatever the DAO call returns
+     * @throws ServiceException
+     */
+    private <T> T execute(String operation, Object context, DaoCall<T> call) throws ServiceException {
+        LOGGER.debug("{}({})", operation, context);
         try {
-            return this.measurementUnitTypeDao.findById(id);
+            return call.call();
         } catch (Exception e) {
-            // The wrapped exception carries the requested id rather than a record.
-            throw ExceptionFactory.createServiceException(e, id);
+            throw ExceptionFactory.createServiceException(e, context);
         }
     }
 
